The confirm button on the evaluation form detail screen is always shown and always tappable. A form that is incomplete or already being submitted cannot say so, and a fragment that does not handle confirmation still gets a button that silently does nothing.

Let the hosted form optionally report whether it is ready. Grey the button out while it is not, let the form ask for the button to be re-evaluated, and do not submit an unready form even if the button is out of date. Hide the button when the fragment cannot handle confirmation. Forms that report nothing must behave as before.

The confirm path today is short. A tap goes through the static confirmFinish into doFinish, and doFinish asks one question: is the current fragment a FinishListener? If it is, its doFinish runs; if not, nothing happens, and the comment there says as much. The only thing ever checked is the fragment's type. Whether the form is in a state where submitting makes sense never enters into it, and nothing between the tap and the fragment's code gives the form a chance to object.

That leaves two gaps. A fragment of another type gets a button that looks live and does nothing, which the user can only read as a broken screen. A fragment that does handle confirmation has one way to hold back a submission: accept the call and then ignore it. The toolbar belongs to the activity, so the fragment has no agreed way to show the user beforehand that the form is incomplete or that a submission is already under way.

I want the activity to keep ownership of the button and ask the fragment about readiness. The obvious first idea is another method on FinishListener, but EvaluateFormDetailPaFragment already implements that interface, and a new abstract method would stop it compiling. A default method depends on the language level and desugaring setup, which I would have to check first. A second nested interface, ConfirmStateProvider, with the single method isConfirmReady, avoids both problems, and a fragment that ignores it counts as ready.

The other option is to push the state, with a setter on the activity that the fragment calls with true or false. Then the activity has to store a flag, and that flag has to be right again after the screen is recreated or the menu is rebuilt. Pulling the answer from the fragment keeps the state where the form data lives. All the fragment has to announce is that something changed, so refreshConfirmState carries no argument and simply invalidates the options menu.

The natural place to apply the answer is onPrepareOptionsMenu, since the platform calls it after the menu is created and again after each invalidation. There I look up menuItem_finish, set its visibility from whether the fragment can handle confirmation, set its enabled flag from readiness, and hand over to the superclass for the return value. The lookup is guarded because the same method would also run for a menu that lacks the item.

Timing needs care. The menu might be prepared before the fragment is in place, and then getFragment probably returns null. Treating null as "cannot confirm" would hide the button, and with nothing triggering another preparation it could stay hidden on a screen that works today. So a missing fragment leaves the button visible, and only a fragment that is present and of the wrong type hides it. Whether getFragment is safe to call that early still has to be checked in the base class. For the same reason the comment on isConfirmReady warns that it may be asked before the fragment's view exists, so an implementation should answer from its own state and not from its widgets.

Greying the button is not enough on its own. A form can become unready without anyone calling refreshConfirmState, and doFinish is public, as is confirmFinish, so a call need not come from the button at all. doFinish therefore checks readiness again just before it delegates. If the answer is no, it refreshes the button and returns, so the toolbar catches up with the form. This also covers a quick second tap: if the fragment reports unready as soon as it starts submitting, the second call stops there.

Take a fragment that implements both interfaces and returns false from isConfirmReady because a required score is empty. Under the present lines doFinish sees a FinishListener and calls its doFinish regardless. Under the new ones the button is visible but disabled, and a direct confirmFinish call ends in a menu refresh without reaching the fragment. Once the score is filled in and the fragment calls refreshConfirmState, isConfirmReady returns true, the button is enabled, and a tap gets through.

Now take a fragment that implements only FinishListener, as EvaluateFormDetailPaFragment may well remain for some time. The type check passes, the readiness helper finds no ConfirmStateProvider and returns true, so the button is visible and enabled and doFinish delegates exactly as it does now. A fragment with neither interface loses the button, and a direct call to doFinish still has no effect. The header comment describes the confirm rule, so it has to mention readiness and the hidden button too.

Tests should pin down the button state for four cases: no fragment yet, a fragment of another type, a plain FinishListener, and a provider answering true and then false. They should also check that doFinish on an unready provider never reaches the fragment, and that it does once the answer turns true. On a device I would look at whether the toolbar theme draws a disabled text item differently, because a fixed menu text colour could leave it looking active.

@@ -1,7 +1,9 @@
 /*
  * Hosts a form-detail fragment with a toolbar confirm button. A tap passes through the static
  * confirmFinish to doFinish, which calls the fragment's own doFinish only when the fragment
- * implements the nested FinishListener. The title is the intent's non-empty "title" extra,
+ * implements the nested FinishListener and its form is ready. The button is hidden for a fragment
+ * of any other type, and disabled while a fragment that also implements ConfirmStateProvider
+ * reports that its form is not ready. The title is the intent's non-empty "title" extra,
  * otherwise a fixed default.
  */
 package com.prilemex.teach.activity;
@@ -23,6 +25,15 @@
 
     public interface FinishListener {
         void doFinish();
+    }
+
+    /**
+     * Optional companion to {@link FinishListener} for a form that cannot be confirmed at all
+     * times. A fragment that does not implement it always counts as ready.
+     */
+    public interface ConfirmStateProvider {
+        // May be asked before the fragment's view exists.
+        boolean isConfirmReady();
     }
 
     @Override
@@ -71,19 +82,57 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem finishItem = menu.findItem(R.id.menuItem_finish);
+        if (finishItem != null) {
+            finishItem.setVisible(isConfirmSupported());
+            finishItem.setEnabled(isFormReady());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * To be called by the fragment whenever the answer of its
+     * {@link ConfirmStateProvider#isConfirmReady()} may have changed.
+     */
+    public final void refreshConfirmState() {
+        invalidateOptionsMenu();
+    }
+
     public static void confirmFinish(TeachEvaluateFormDetailPaActivity activity) {
         activity.doFinish();
     }
 
     public final void doFinish() {
-        // With a fragment of any other type, the confirm tap has no effect.
-        if (getFragment() instanceof FinishListener) {
-            ((FinishListener) getFragment()).doFinish();
+        // With a fragment of any other type, the call has no effect.
+        if (!(getFragment() instanceof FinishListener)) {
+            return;
         }
+        if (!isFormReady()) {
+            // The button may be out of date, so bring it in line instead of submitting.
+            refreshConfirmState();
+            return;
+        }
+        ((FinishListener) getFragment()).doFinish();
     }
 
     @Override
     public void dealloc() {
 
     }
+
+    private boolean isConfirmSupported() {
+        Object fragment = getFragment();
+        // Keep the button while the fragment is not in place yet.
+        return fragment == null || fragment instanceof FinishListener;
+    }
+
+    private boolean isFormReady() {
+        Object fragment = getFragment();
+        if (fragment instanceof ConfirmStateProvider) {
+            return ((ConfirmStateProvider) fragment).isConfirmReady();
+        }
+        return true;
+    }
 }
